The status calls check that an index server is configured (a host is set and the port is non-zero) before connecting. The card count and object-ID range queries do not. They pass whatever parameters 79 and 80 hold straight to the connection factory, so a portal without a configured search server fails deep in the connection code instead of with a clear message.

The four places that read the configuration and connect should behave the same way. The query methods should refuse to run against an unconfigured server and raise a PTSException that says so.

Four public methods in SAdmin talk to the index server: retrieveStatus, retrieveClusterStatus, getCardCount and getSearchableObjectIDsInRange. Each reads the host from server config parameter 79 and the port from parameter 80, using PTSearchHelper.GetServerConfigParameterAsInt with a default of 0. Each then asks the search service for its cluster failover connection factory, registers the host and port with AddServer, and calls GetConnection. The two status methods are almost line-for-line copies. The only differences are which PTSearchHelper routine fills the sub-bag and the key the sub-bag is stored under, INDEXSTATUS or CLUSTERSTATUS.

The copies have drifted apart in one way that matters. Both status methods guard the connection with indexHost != null && indexHost.length() > 0 && indexPort != 0. When that is false they return an empty bag. A comment even says that a port of 0 skips the status query. The query methods have no such guard. getCardCount reads the same two parameters inside its try and hands them to conFactory.AddServer unconditionally. Its own comment says that host and port "come from the same config parameters as the status methods", yet it does not apply the status methods' rule. getSearchableObjectIDsInRange does the same. On a portal where parameter 79 is null or empty, or parameter 80 is missing and defaults to 0, these methods register a server of ("", 0) or (null, 0) and try to connect. What the factory does with that is probably an OpenSearchIOException or some runtime failure. Either way the caller gets a connection error that never says the real cause, which is that no search server is configured.

I want one definition of "configured" and one way of connecting, and I want the query methods to fail early with a clear message. I will keep the reading of the two parameters in small private helpers, getIndexHost and getIndexPort. The three-part test goes into isIndexServerConfigured. AddServer and GetConnection go into connectToIndexServer, which returns the connection. The status methods collapse into one private retrieveIndexServerStatus(statusKey, clusterStatus). retrieveStatus calls it with "INDEXSTATUS" and false, and retrieveClusterStatus calls it with "CLUSTERSTATUS" and true. The public signatures stay as they are. SearchFactory calls retrieveClusterStatus() and reads the CLUSTERSTATUS sub-bag from the result, and that keeps working unchanged.

The shared status helper keeps the exact order of the current code. It reads the configuration, creates the two property bags, calls getOKSearch, and only then tests the configuration. The existing javadoc on retrieveStatus says that getOKSearch runs before the check and outside the try, so a missing search service still propagates even when no host is configured. I keep that promise. The catch blocks also stay as they are. An XPException is reported as "Error: " plus its own GetMessage. Any other exception is reported as "Error: " plus PTSearchHelper.MakeExceptionMessage. Both go into CONNECTSTATUS instead of being thrown. After a successful status read, CONNECTSTATUS is "OK".

For the query methods, I add a checkIndexServerConfigured call right after getOKSearch and before the try. It uses PTSearchHelper.ThrowException with a new PTSException, the same way getOKSearch reports failures, with the same -2147467259 code. The message names parameter 79 as the host and parameter 80 as the port, so an administrator knows what to set. Placing the check before the try matters. In getSearchableObjectIDsInRange, anything thrown inside the try that is not caught by an earlier clause falls through to the XPException rethrow or to the generic catch, which wraps it as PTSInvalidSearchException with "Unknown exception in OpenKernelSearch". I do not want the configuration error wrapped. Keeping it before the try means it leaves the method as the PTSException it is. Putting it after getOKSearch means a missing search service is still reported first, as it is today.

I considered another approach: silently return 0 from getCardCount and an empty array from getSearchableObjectIDsInRange when nothing is configured, to mirror the empty status bag. I reject it. A card count of 0 or an empty ID list is a valid answer from a working index. Callers that reconcile portal objects against the index would probably treat "nothing indexed" as real data. An empty status bag is already distinguishable from a populated one, but an empty result is not. Throwing is the honest outcome here.

I also considered changing the exception mapping in getCardCount to match getSearchableObjectIDsInRange, which additionally maps OpenSearchSyntaxException and generic exceptions. That would change which exception types existing callers see for reasons unrelated to configuration, so I leave both catch chains as they are. The connection helper declares throws OpenSearchException. AddServer and GetConnection are already called inside try blocks whose catches include OpenSearchException, so whatever they throw today is either unchecked or covered by that type. The declaration therefore fits both callers, and it is harmless inside the status helper's catch of Exception.

Here is an example for getCardCount(true) on a portal where parameter 79 is "" and parameter 80 is unset. Today the method builds the AND query of the PTCARD subtype term and the negated PT50 @fields term. It then reads indexHost "" and indexPort 0, calls AddServer("", 0), and if GetConnection or Execute then fails with an OpenSearchException, it escapes as PTSSearchServerConnectionException or PTSInvalidSearchException carrying a search-library message. With the change, the method reads the same values, sees that the host is empty, and throws PTSException. The message is "No search server is configured: server config parameter 79 (host) must be set and parameter 80 (port) must be non-zero". No query is built and no server is registered.

With a configured server, say host "idx" and port 15250, nothing observable changes for either query method. The same values reach AddServer, through connectToIndexServer instead of inline. The query, the request's result bound or result field, the log info, the logged query string and the finally that frees the request are all untouched. For retrieveStatus with the same configuration, the returned bag still holds INDEXSTATUS with CONNECTSTATUS "OK" after InternalRetrieveStatus runs. With port 0 it is still an empty bag.

Edge cases: a null host is covered by the null test in isIndexServerConfigured, so no call is made on a null string. A negative port passes the check, as it does today in the status methods, because the rule there is only "non-zero". I keep the rule exactly as the status methods have it rather than tightening it, so the four methods agree and no status result changes. getSearchableObjectIDsInRange still returns null at its end only as a compile-time fallback after ThrowException, and I do not touch that.

Several comments need mending. The class header now says that the query methods throw PTSException when no host or a zero port is configured, while the status methods return an empty bag. The comment in getCardCount about host and port coming from the status methods' parameters is replaced, since the helper now makes that literally true. The note that port 0 skips the status query moves to getIndexPort. getCardCount gets a short javadoc, and the javadoc on getSearchableObjectIDsInRange gets a sentence about the new exception.

A test should pin down four things. First, getCardCount and getSearchableObjectIDsInRange throw PTSException without touching the connection factory when parameter 79 is empty or null, and when parameter 80 is 0. Second, with both set, AddServer receives exactly the configured host and port, once per call. Third, retrieveStatus and retrieveClusterStatus still return an empty bag when unconfigured, and a bag keyed INDEXSTATUS or CLUSTERSTATUS respectively when configured. Fourth, a connection failure in the status path still lands in CONNECTSTATUS as an "Error: " text rather than being thrown.

@@ -4,7 +4,9 @@
  * pending index requests and creates best-bet maintenance. The status and query methods get the
  * search service through getOKSearch and read the index host and port from server config
  * parameters 79 and 80. They register that server with the service's cluster failover connection
- * factory and take a connection from it. Queries are AND queries of term and range clauses, run
+ * factory and take a connection from it. When no host or a zero port is configured, the status
+ * methods return an empty bag and the query methods throw PTSException before building a query.
+ * Queries are AND queries of term and range clauses, run
  * through a request freed in a finally block, with search-service exceptions mapped to PTS
  * exception types.
  */
@@ -62,29 +64,48 @@
 	 */
 	public IXPPropertyBag retrieveStatus() 
 	{
-		// get current search server:
-		String indexHost;
-		int indexPort = 0;
-
-		// is external indexing enabled?
-		indexHost = (String) _session.GetServerConfigParameter(79);
-		// 0 is the default port, and a port of 0 skips the status query below.
-		indexPort = PTSearchHelper.GetServerConfigParameterAsInt(_session, 80, 0);
+		return retrieveIndexServerStatus("INDEXSTATUS", false);
+	}
+
+	/**
+	 * Same flow as retrieveStatus, but fills the sub-bag through InternalRetrieveClusterStatus and
+	 * stores it under CLUSTERSTATUS.
+	 */
+	public IXPPropertyBag retrieveClusterStatus() 
+	{
+		return retrieveIndexServerStatus("CLUSTERSTATUS", true);
+	}
+
+	/**
+	 * Shared body of retrieveStatus and retrieveClusterStatus. Returns a bag holding a sub-bag
+	 * under statusKey only when an index server is configured; otherwise the bag is empty.
+	 * getOKSearch runs before that check and outside the try, so a failure to get the search
+	 * service still propagates when no host is configured.
+	 */
+	private IXPPropertyBag retrieveIndexServerStatus(String statusKey, boolean clusterStatus)
+	{
+		String indexHost = getIndexHost();
+		int indexPort = getIndexPort();
 		
 		IXPPropertyBag pIndexServerBag = PortalObjectsFactory.CreatePropertyBag();
 		IXPPropertyBag pAllServerBag = PortalObjectsFactory.CreatePropertyBag();
 
 		ISearchService search = getOKSearch();
 
-		if( indexHost != null && indexHost.length() > 0 && indexPort != 0 )
+		if (isIndexServerConfigured(indexHost, indexPort))
 		{
 			try
 			{
-				ISearchPooledConnectionFactory conFactory = search.GetClusterFailoverConFactory();
-				conFactory.AddServer(indexHost, indexPort);
-				ISearchConnection conn = conFactory.GetConnection();
-			    
-				PTSearchHelper.InternalRetrieveStatus(pIndexServerBag, conn, search);				
+				ISearchConnection conn = connectToIndexServer(search, indexHost, indexPort);
+				
+				if (clusterStatus)
+				{
+					PTSearchHelper.InternalRetrieveClusterStatus(pIndexServerBag, conn, search);
+				}
+				else
+				{
+					PTSearchHelper.InternalRetrieveStatus(pIndexServerBag, conn, search);
+				}
 	
 				pIndexServerBag.Write("CONNECTSTATUS", "OK");
 			}
@@ -100,55 +121,7 @@
 				pIndexServerBag.Write("CONNECTSTATUS", "Error: " + PTSearchHelper.MakeExceptionMessage(e));
 			}
 			
-			pAllServerBag.Write("INDEXSTATUS", pIndexServerBag);
-		}
-		
-		return pAllServerBag;
-	}
-
-	/**
-	 * Same flow as retrieveStatus, but fills the sub-bag through InternalRetrieveClusterStatus and
-	 * stores it under CLUSTERSTATUS.
-	 */
-	public IXPPropertyBag retrieveClusterStatus() 
-	{
-		// Retrieve the cluster status.
-		
-		// get current search server:
-		String indexHost;
-		int indexPort = 0;
-
-		// is external indexing enabled?
-		indexHost = (String) _session.GetServerConfigParameter(79);
-		indexPort = PTSearchHelper.GetServerConfigParameterAsInt(_session, 80, 0);
-		
-		IXPPropertyBag pIndexServerBag = PortalObjectsFactory.CreatePropertyBag();
-		IXPPropertyBag pAllServerBag = PortalObjectsFactory.CreatePropertyBag();
-
-		ISearchService search = getOKSearch();
-
-		if( indexHost != null && indexHost.length() > 0 && indexPort != 0 )
-		{
-			try
-			{
-				ISearchPooledConnectionFactory conFactory = search.GetClusterFailoverConFactory();
-				conFactory.AddServer(indexHost, indexPort);
-				ISearchConnection conn = conFactory.GetConnection();
-			    
-				PTSearchHelper.InternalRetrieveClusterStatus(pIndexServerBag, conn, search);				
-	
-				pIndexServerBag.Write("CONNECTSTATUS", "OK");
-			}
-			catch (XPException e)
-			{
-				pIndexServerBag.Write("CONNECTSTATUS", "Error: " + e.GetMessage());
-			}
-			catch (Exception e)
-			{
-				pIndexServerBag.Write("CONNECTSTATUS", "Error: " + PTSearchHelper.MakeExceptionMessage(e));
-			}
-			
-			pAllServerBag.Write("CLUSTERSTATUS", pIndexServerBag);
+			pAllServerBag.Write(statusKey, pIndexServerBag);
 		}
 		
 		return pAllServerBag;
@@ -192,6 +165,58 @@
 	}
 
 	/**
+	 * Index server host from server config parameter 79; null or empty when external indexing is
+	 * not configured.
+	 */
+	private String getIndexHost()
+	{
+		return (String) _session.GetServerConfigParameter(79);
+	}
+
+	/**
+	 * Index server port from server config parameter 80. 0 is the default port, and a port of 0
+	 * means no index server is configured.
+	 */
+	private int getIndexPort()
+	{
+		return PTSearchHelper.GetServerConfigParameterAsInt(_session, 80, 0);
+	}
+
+	/**
+	 * An index server is configured when a host is set and the port is non-zero.
+	 */
+	private static boolean isIndexServerConfigured(String indexHost, int indexPort)
+	{
+		return indexHost != null && indexHost.length() > 0 && indexPort != 0;
+	}
+
+	/**
+	 * Reports a missing index server as PTSException, so queries fail with a clear message instead
+	 * of registering an empty host or a zero port with the connection factory.
+	 */
+	private void checkIndexServerConfigured(String indexHost, int indexPort)
+	{
+		if (!isIndexServerConfigured(indexHost, indexPort))
+		{
+			PTSearchHelper.ThrowException(new PTSException("No search server is configured: server config parameter 79 (host) must be set and parameter 80 (port) must be non-zero", -2147467259), logger);
+		}
+	}
+
+	/**
+	 * Registers the index server with the service's cluster failover connection factory and
+	 * returns a connection from it.
+	 */
+	private ISearchConnection connectToIndexServer(ISearchService search, String indexHost, int indexPort) throws OpenSearchException
+	{
+		// ask the search service to give us a pooled connection factory
+		ISearchPooledConnectionFactory conFactory = search.GetClusterFailoverConFactory();
+		conFactory.AddServer(indexHost, indexPort);
+		
+		// get a connection
+		return conFactory.GetConnection();
+	}
+
+	/**
 	 * Builds a new PTIndexer for this session and returns the string from
 	 * waitForAllIndexRequestsToComplete unchanged.
 	 */
@@ -203,10 +228,20 @@
 		return result;
 	}
 
+	/**
+	 * Counts PTCARD documents, leaving out those whose @fields term is PT50 when fullTextOnly is
+	 * set. Throws PTSException when no index server is configured.
+	 */
 	public int getCardCount(boolean fullTextOnly)
 	{
 		int cardCount = 0;
 		ISearchService okSearch = getOKSearch();
+		
+		// The index server is checked before the query is built; an empty host or a zero port
+		// cannot be connected to.
+		String indexHost = getIndexHost();
+		int indexPort = getIndexPort();
+		checkIndexServerConfigured(indexHost, indexPort);
 
 		ISearchQueryResponse queryResponse = null;
 		try
@@ -223,20 +258,8 @@
 				query.AddClause(pqFulltext);
 			}
 
-			// is external indexing enabled?
-			String indexHost;
-			int indexPort = 0;
-			indexHost = (String) _session.GetServerConfigParameter(79);
-			indexPort = PTSearchHelper.GetServerConfigParameterAsInt(_session, 80, 0);
-			// ask the search service to give us a pooled connection factory
-			ISearchPooledConnectionFactory conFactory = okSearch.GetClusterFailoverConFactory();
-			
-			// Host and port come from the same config parameters as the status methods and are
-			// registered before a connection is requested.
-			conFactory.AddServer(indexHost, indexPort);
-			
-			// get a connection
-			ISearchConnection conn = conFactory.GetConnection();
+			// register the configured index server and get a connection
+			ISearchConnection conn = connectToIndexServer(okSearch, indexHost, indexPort);
 			
 			// now get a query request
 			ISearchQueryRequest pQueryRequest = okSearch.CreateQueryRequest(conn, query);
@@ -280,11 +303,16 @@
 	 * Returns the object IDs of PTPORTAL documents whose PT56 term equals lClassID and whose PT51
 	 * value is in the given range. When bOnlyApplyLowerBound is set, the upper bound and its flag
 	 * are ignored. Example: class 3 with bounds 10 to 20 builds a PT56 term "3" plus a range
-	 * clause on PT51.
+	 * clause on PT51. Throws PTSException when no index server is configured.
 	 */
 	public int[] getSearchableObjectIDsInRange(int lClassID, int nLowerBound, boolean bLowerBoundExclusive, int nHigherBound, boolean bHigherBoundExclusive, boolean bOnlyApplyLowerBound) 
 	{
 		ISearchService okSearch = getOKSearch();
+
+		// Checked outside the try so the configuration error is not wrapped by the catches below.
+		String indexHost = getIndexHost();
+		int indexPort = getIndexPort();
+		checkIndexServerConfigured(indexHost, indexPort);
 
 		ISearchQueryResponse queryResponse = null;
 		String objectIDField = "PT51";
@@ -318,18 +346,8 @@
 			}
 			pQuery.AddClause(pqRange);
 			
-			// is external indexing enabled?
-			String indexHost;
-			int indexPort = 0;
-			indexHost = (String) _session.GetServerConfigParameter(79);
-			indexPort = PTSearchHelper.GetServerConfigParameterAsInt(_session, 80, 0);
-			// ask the search service to give us a pooled connection factory
-			ISearchPooledConnectionFactory conFactory = okSearch.GetClusterFailoverConFactory();
-			
-			conFactory.AddServer(indexHost, indexPort);
-			
-			// get a connection
-			ISearchConnection conn = conFactory.GetConnection();
+			// register the configured index server and get a connection
+			ISearchConnection conn = connectToIndexServer(okSearch, indexHost, indexPort);
 			
 			// now get a query request
 			ISearchQueryRequest pQueryRequest = okSearch.CreateQueryRequest(conn, pQuery);
